When a vaccinations sync response breaks partway, for example a record missing a key or the vaccinations_users array absent, everything applied before the break stays in the database. The next sync asks only for changes newer than the largest local date_edit. Records that were never applied but are older than ones already written can therefore be skipped for good. Callers also cannot tell whether a sync worked. Sync should apply a response all at once or not at all, and report whether it was applied. Existing callers that ignore the result must keep working.

Today sync opens the helper, downloads the JSON, and walks two arrays. It first handles vaccinations, then vaccinations_users. Every save or delete is written to the database on its own as soon as it is reached. The parse sits in a single try that catches JSONException, prints the stack trace and falls through to closing the database. The comment there says so directly: any JSONException stops all remaining processing, and records already written stay written.

That partial state is a real problem because of how the next request is built. downloadVaccinations sends last_edit and last_edit_user, which getLastVaccinationEdit and getLastVaccinationUserEdit compute as the largest date_edit in each local table. The server decides what to send from those values. Suppose a response has three vaccinations and the second one is missing "days". The first record is saved, then getInt throws. The third record, and the whole vaccinations_users array, are never touched. If the first record's date_edit is the newest of the three, the next sync sends that date. The server then probably leaves out the second and third records, since their edits are older, and they never arrive. This does not happen if the server leaves out the vaccinations_users key entirely, since last_edit_user is computed from vaccinations_users, which is left unchanged. Every definition change gets committed, and the per-child changes are asked for again on the next sync.

The fix that follows from the code is to run the walk in one database transaction. It is committed only after both loops finish without a JSONException. If parsing stops early, the transaction is never marked successful and endTransaction rolls it back. The local max(date_edit) values stay where they were before the sync, so the next request asks for the same range again. Nothing is lost, and the server can send a corrected response later.

I also want sync to report the outcome. It currently returns void, so a caller cannot tell a clean apply from an empty download or a broken response. Changing the return type to boolean is compatible: the existing calls use sync as a statement and simply ignore the value, so they compile and behave as before. The value is true only when the transaction was marked successful. An empty string from a failed download makes new JSONObject throw, so sync returns false and the database is unchanged, just as now.

I considered the other route the code suggests: make each private helper return whether its write worked and roll back on any SQL failure too. The helpers deliberately catch SQLiteException and log it. saveVaccinationUser also deliberately skips rows whose child is unknown, and the loop uses continue for the same case. Rewriting all of that changes policy well beyond the problem I am looking at. So per-row SQL errors and skipped rows keep their current behaviour inside the transaction. Only a failure to read the response as a whole causes a rollback. I will say that plainly in the header comment and the task, rather than call the sync fully atomic against every error.

I start the transaction after downloadVaccinations returns, not before. The download can take longer than the read timeout, since that limit applies to each read and a connect timeout comes on top, and it only reads the two max values. Holding the write lock while the network is busy would block other database use for nothing. The existence checks, getChildIdByServerId and the writes all run on the same SQLiteDatabase, so they see the transaction's own writes. An update that follows an insert of the same id in one response still finds the row.

endTransaction goes in a finally around the try, so it also runs when something unchecked escapes the loops. In that case the exception still propagates and the closes after the block are skipped, which is what happens today. On the normal path, setTransactionSuccessful and the applied flag are set as the last statements of the try, after both loops. database.close and helper.close still run after the catch, now after the transaction has ended, and the method then returns the flag.

For example, take a response whose vaccinations array has one valid record, with id 5 and date_edit "2017-03-01 10:00:00", and no vaccinations_users key. Under the present lines, row 5 is inserted, getJSONArray("vaccinations_users") throws, and the table keeps row 5. Under the new lines, row 5 is inserted inside the transaction, the same exception skips setTransactionSuccessful, and the row is rolled back. getLastVaccinationEdit keeps returning the old maximum, or 2016-01-01 on an empty table, and sync returns false. For a well-formed response with both arrays, both versions end with the same rows, and the new one returns true.

The file header comment and the comment on the JSONException path both describe behaviour that is now wrong, so I update them. The closing comment gains a note that the transaction has already ended by the time the closes run.

A test should pin three cases. First, a response missing vaccinations_users leaves the vaccinations table unchanged and sync returns false. Second, a response with a bad record after a good one leaves neither record applied. Third, a complete response applies every record and returns true. The existing sync tests that call sync on the app context should still pass unchanged, since they ignore the return value.

@@ -5,7 +5,11 @@
  * between the open at the start of sync and the close at its end. downloadVaccinations asks for
  * changes newer than the largest local date_edit of each table. sync then walks the vaccinations
  * array before vaccinations_users, deleting entries flagged del "1" and inserting or updating the
- * rest. Server child ids are mapped to local ids through children.id_server.
+ * rest. The walk runs inside one transaction that is committed only when the whole response has
+ * been parsed; a response that cannot be read to the end leaves the database as it was, so the
+ * next sync asks for the same changes again. sync returns true only when the response was
+ * committed. A row whose own query fails is still logged and skipped, as before, without undoing
+ * the others. Server child ids are mapped to local ids through children.id_server.
  */
 package ru.aldevo.sync;
 
@@ -285,7 +289,7 @@
 	}
 	
 	//основной метод синхронизации вакцинации с сервера и сохранения в локальной БД
-	public void sync(Context cntx) {
+	public boolean sync(Context cntx) {
 		// context is set before downloadVaccinations runs, because the URL helpers read it. The
 		// database field must be filled before any helper queries it.
 		context = cntx;
@@ -293,12 +297,19 @@
 		helper.open();
 		database=helper.db;
 		
+		// Stays false unless every record of the response has been walked and the transaction
+		// has been marked successful.
+		boolean applied=false;
 		String json=downloadVaccinations();//получение json с сервера
+		// The download only reads, so the transaction starts after it and the write lock is not
+		// held while waiting for the server.
+		database.beginTransaction();
 		//разбор полученного json
 		try {
 
 			// Any JSONException stops all remaining processing, including a missing array or a
-			// missing key in one record. Records already written stay written.
+			// missing key in one record. The transaction is then left unmarked, so records written
+			// before the failure are rolled back and the local last-edit dates stay unchanged.
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray vaccinations = jsonObject.getJSONArray("vaccinations");
 			JSONObject infoObj;
@@ -352,11 +363,19 @@
 						this.saveVaccinationUser(id_vaccination, id_children, infoObj.getString("date_plan"),infoObj.getString("date_fact"), infoObj.getString("date_edit"));					
 					}
 			}
+			// Both arrays were read to the end, so everything applied above is kept.
+			database.setTransactionSuccessful();
+			applied=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Reached after a failed download or parse too, because the catch does not rethrow.
+		} finally {
+			// Commits when marked successful above, otherwise rolls back.
+			database.endTransaction();
+		}
+		// Reached after a failed download or parse too, because the catch does not rethrow. The
+		// transaction has already ended here.
 		database.close();
 		helper.close();
+		return applied;
 	}
 }
